The leaderboard pager only passes the time scope and around-me setting to the score pages that are in it at the moment of the call. A score page added afterwards, including every page added after the list is cleared and rebuilt, starts without them. It may then show a different scope or neighbourhood from the one the rest of the screen shows. The adapter should remember the last scope and around-me value it was given, hand them to every score page added later, and let the rest of the screen ask which values are in force.

Today the adapter keeps a plain list of fragments. `setTimeScope` and `setAroundMe` are pure fan-out operations. Each logs the list size, walks the list, and calls the matching setter on every entry that is an instance of `ScoreFragment`. The value is then gone. Nothing in the adapter keeps it, and `addFragment` only appends to the list. So a setting reaches exactly the pages that existed when it was set and no others.

That ordering dependency is the weakness. Take an empty adapter. If `setTimeScope` is called with some scope X, the loop runs zero times because the size is 0. If a `ScoreFragment` is then added with `addFragment`, that fragment never hears about X. Under the present lines, its scope is whatever `ScoreFragment` defaults to. The same applies after `clear`: the list is emptied, and the pages appended afterwards know nothing of the scope or around-me value that was chosen before. The tab strip is known to call both `clear` and `addFragment` as well as the two setters on this adapter. It probably rebuilds its pages when the leaderboard set changes, so this is not a hypothetical order of calls.

The fix that fits the class is to make the adapter the owner of these two settings rather than a relay for them. I give it a remembered `timeScope`, initially null, meaning "never set". For around-me, I keep a `boolean aroundMe` plus a `hasAroundMe` flag, so that a page added before anyone has chosen a value is left on its own default. I don't want to force false onto it. Both setters store the value first and then run the existing loop unchanged. `addFragment` appends as before and then hands the remembered values to the new page through a small private helper. The helper skips anything that is not a `ScoreFragment`, the same way the loops already pass over the list's page.

Another option would be to route the setters' loops through that helper. I am deliberately not doing that. If `setTimeScope` went through a helper that applied both settings, every existing score page would also receive a fresh `setAroundMe` call whenever only the scope changed, and the reverse. `ScoreFragment`'s setters probably trigger a reload, so that would double the work and change what callers see today. The two loops therefore stay exactly as they are: same logging text, same instanceof test, same single setter per call. Only the stored value is new in them.

I also considered pushing the settings lazily in `getItem`, because the pager calls it when it instantiates a page. But `getItem` may be called again for the same instance after a page is destroyed and recreated. It would also reapply the settings on every instantiation, even when nothing changed. Applying once at `addFragment` time matches the moment a page joins the adapter, and it leaves `getItem`, `getCount` and the positional contract untouched. Those are what the activity relies on when it saves the fragment count, and what the tabs rely on when they iterate pages by index.

`clear` keeps its behaviour of emptying the list, but it now explicitly does not forget the remembered settings. That is the point of the change: pages added after a rebuild should come up in the scope the user last chose. I document that on `clear` so nobody later "fixes" it by resetting the fields there. I also rewrite the header comment, which today only says the settings are pushed to every `ScoreFragment` page. It should now say that the last values are remembered and applied to pages added later, including after `clear`.

Two small accessors, `getTimeScope` and `isAroundMe`, expose the remembered values. The tabs or the activity may need to show which scope is active, or to restore it. The adapter is now the single place that knows, so it should answer. They are package-private like `setTimeScope` and `setAroundMe`, so nothing outside the package gains access. `getTimeScope` returns null while no scope has been set. `isAroundMe` returns false until `setAroundMe` is called, which is also the field's initial value.

There are some edge cases. If `setTimeScope(null)` is called, the existing loop still passes null to every current score page, exactly as now. The remembered value becomes null, so later pages receive no scope call at all. This mirrors the state where no scope was ever given, and it avoids handing them a null they never asked for. `setAroundMe(false)` sets `hasAroundMe`, so later pages do receive an explicit false, which is the value the user chose. Adding a non-`ScoreFragment` page still does nothing beyond appending it. Adding the same page twice applies the settings twice, which is harmless because they are the values it already holds. `needsRefresh` and `getItemPosition` are not touched. The list stays a raw `ArrayList`, so `getItem`'s cast keeps holding for every entry added through `addFragment`.

Here are two traces. First, with the adapter empty, `setAroundMe(true)` is followed by `addFragment(scorePage)`. Today the loop over zero entries does nothing and `scorePage` never gets `setAroundMe`. With the new lines, `aroundMe` is true and `hasAroundMe` is true, so `addFragment` calls `scorePage.setAroundMe(true)`. Second, with two score pages present, `setTimeScope(X)` reaches both today and still does. If `clear` is then called and one score page is added, today that page gets nothing. With the new lines, it gets `setTimeScope(X)`, and `getTimeScope` returns X throughout.

A test should pin down the following. A score page added after a setter receives the stored value exactly once. A page added before any setter receives no setter calls from `addFragment`. A non-score page added at any time receives none. The values survive `clear`. Each setter still calls only its own setter on the pages already present. `getCount` and `getItem` return the same count and instances as before for the same sequence of `addFragment` and `clear` calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the leaderboard ViewPager with a list of fragments appended in order by addFragment, and
- * pushes the time scope and around-me setting to every ScoreFragment page. getCount and getItem
- * read that list directly, so a page's position is its insertion index. The needsRefresh flag
+ * pushes the time scope and around-me setting to every ScoreFragment page. The last time scope and
+ * around-me value given are remembered, so a ScoreFragment added later, also after clear, starts
+ * with them. getCount and getItem read that list directly, so a page's position is its insertion
+ * index. The needsRefresh flag
  * steers what getItemPosition reports when the pager is told its data changed.
  */
 package com.valvalio.ayplus.game.ui;
@@ -24,6 +26,14 @@
      */
     private ArrayList fragments = new ArrayList();
     private boolean needsRefresh = false;
+    /**
+     * Last time scope given to setTimeScope, or null while none has been given. Handed to every
+     * ScoreFragment that addFragment appends.
+     */
+    private Score.TIME_SCOPE timeScope = null;
+    /** Last value given to setAroundMe; handed to new pages only once hasAroundMe is true. */
+    private boolean aroundMe = false;
+    private boolean hasAroundMe = false;
     
     LeaderboardPagerAdapter(FragmentManager fm)
     {
@@ -31,6 +41,10 @@
         this.fragments.clear();
     }
     
+    /**
+     * Empties the page list. The remembered time scope and around-me value are kept, so pages
+     * added afterwards start with them.
+     */
     final void clear()
     {
         this.fragments.clear();
@@ -39,10 +53,12 @@
     final void addFragment(Fragment fragment)
     {
         this.fragments.add(fragment);
+        applySettings(fragment);
     }
     
     final void setTimeScope(Score.TIME_SCOPE timeScope)
     {
+        this.timeScope = timeScope;
     	AyLog.info(TAG, "setTimeParameter size =" + this.fragments.size());
         // Only score pages take the scope; the list's page (LeaderboradFragment) is passed over.
         for (int i = 0; i < this.fragments.size(); i++) {
@@ -54,11 +70,43 @@
     
     final void setAroundMe(boolean isAroundMe)
     {
+        this.aroundMe = isAroundMe;
+        this.hasAroundMe = true;
     	AyLog.info(TAG, "setIsAroundMe size =" + this.fragments.size());
         for (int i = 0; i < this.fragments.size(); i++) {
             if (this.fragments.get(i) instanceof ScoreFragment) {
                 ((ScoreFragment)this.fragments.get(i)).setAroundMe(isAroundMe);
             }
+        }
+    }
+    
+    /** The time scope last given to setTimeScope, or null if none has been given yet. */
+    final Score.TIME_SCOPE getTimeScope()
+    {
+        return this.timeScope;
+    }
+    
+    /** The around-me value last given to setAroundMe, or false if none has been given yet. */
+    final boolean isAroundMe()
+    {
+        return this.aroundMe;
+    }
+    
+    /**
+     * Hands the remembered settings to a newly added page. Pages other than ScoreFragment, such as
+     * the list's page, are passed over, as in setTimeScope and setAroundMe.
+     */
+    private void applySettings(Fragment fragment)
+    {
+        if (!(fragment instanceof ScoreFragment)) {
+            return;
+        }
+        ScoreFragment scoreFragment = (ScoreFragment)fragment;
+        if (this.timeScope != null) {
+            scoreFragment.setTimeScope(this.timeScope);
+        }
+        if (this.hasAroundMe) {
+            scoreFragment.setAroundMe(this.aroundMe);
         }
     }
 
